The level picker is a horizontal list that always opens at its first row. The row for the level the child is on now is marked, but once there are more levels than fit on screen it is often off to the right, and the child has to hunt for it. The screen should open with the current level in the middle of the list. If the screen is recreated, for example after a rotation, the list should come back to where the user had scrolled rather than jumping away.

Today `callLevelInfoSuccess` refills `levelList` and walks it looking for the row whose id equals `LoginManager.getTempLevelInfo().getId()`. It hands that index to `adapter.setSelectPosition(i)` and then calls `adapter.notifyDataSetChanged()`. Nothing ever touches the scroll position of `rv_lesson_level`. The list uses a horizontal `LinearLayoutManager` that is created inline in `initData` and never kept, so it lays out from position 0. The selection is drawn, but whether it can be seen depends on how many rows sit before it.

Take twelve cached levels where the saved level sits at index 8, on a list about 1080 pixels wide with rows about 360 pixels wide. Under the present lines rows 0 to 2 are on screen and the marked row 8 is off to the right. With the new behaviour the list is scrolled so that row 8 starts at (1080 − 360) / 2 = 360 pixels, right in the middle. With the saved level at index 0 the result matches today, because the list already starts there. The layout manager probably pulls the last rows back so that no gap is left at the end.

To scroll, I need the layout manager after `initData`. So the `LinearLayoutManager` becomes a field, and `initData` sets that same instance on the RecyclerView. `scrollToPositionWithOffset` is the natural call, and I prefer it to `RecyclerView.scrollToPosition` or `smoothScrollToPosition`. Both of those only guarantee that the row is somewhere in view, and a smooth scroll would animate across every level each time the screen opens, which is noise for a child.

Centring needs the row's width, and the row is not laid out when `callLevelInfoSuccess` runs. I first jump to the row with offset 0, which makes the next layout pass create it. Then I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. When it fires I find the row through `findViewByPosition` and apply the offset `(rv_lesson_level.getWidth() - item.getWidth()) / 2`. I apply it only when that offset is positive, so a row wider than the list just stays at the start. The listener removes itself before anything else, so the second scroll cannot start a loop. I picked the global layout listener over `View.post` because a posted runnable can run before the pending layout has happened, and then `findViewByPosition` would return null. If it still returns null, the row simply stays at offset 0, which is already far better than today. This needs an import of `android.view.ViewTreeObserver`. `View` is already imported.

Recreation is the other half. If a user rotates the device while browsing, the activity is rebuilt, `initData` runs again, the presenter loads the cache again, and the list would snap back to the current level. That loses the place they had scrolled to. So `onSaveInstanceState` stores `layoutManager.findFirstVisibleItemPosition()` under a private key. `initData` reads it back from `savedInstanceState` into a pending field that defaults to `RecyclerView.NO_POSITION`. When levels arrive, a pending position that lies inside the new list is used once, with the row at the start of the list. That mirrors what was first on screen before, so it is not centred. The field is then cleared, and any later reload centres on the saved level again. If the stored position no longer fits, because the cache returned fewer levels, the code falls back to centring on the current level instead of doing nothing.

I considered just leaving restoration to RecyclerView's own state saving. That works only when the adapter already holds its data when the view state is restored. Here the data arrives from `getCacheLeanLevelInfo` after `initData`, and possibly later if the presenter works off the main thread. So I can't rely on it, and the explicit pending position works the same either way.

For edge cases: when no row matches the saved id, `currentPosition` stays `NO_POSITION`, `scrollToLevel` rejects negative positions, and the list stays where it is, as today. Rows with a null id are still skipped by the existing check. When several rows match, the loop already leaves the last one selected. I record the index in the same branch, so the last one is also the one scrolled to, and I update that comment to say so. A null `levels` argument still returns early. It also leaves any pending restored position untouched for a later, non-null result.

`onSaveInstanceState` guards against a null `layoutManager` in case the activity saves state before `initData` has run. For an empty list `findFirstVisibleItemPosition` returns `NO_POSITION`, which the restore path treats as "nothing kept". The rest of the screen behaves as before: the tap listener, the locked-level dialog, `saveTempLevelInfo`, the `getNodeInfo` call and the music handling are not touched. `callLevelInfoSuccess` keeps its public signature, so `ChangeLessonLevelPresenter` calls it exactly as it does now. `GameActivity` starts the screen the same way.

Across two rotations with twelve levels, the flow looks like this. On first open the saved level 8 is centred. The user scrolls so row 5 is first on screen and rotates. The bundle holds 5, the reloaded list of twelve accepts it, and row 5 is placed at the start. If they rotate again without scrolling, row 5 is saved and restored again. If instead the cache came back with only four levels, 5 is out of range, so row 8 is not present either. `currentPosition` would come from the new list, and whatever matches is centred.

The header comment at the top of the file describes what the screen does with the saved level, so I extend it to mention the centring and the return after recreation. Otherwise it would undersell the screen's behaviour. The class Javadoc only talks about picking a level and stays true.

A test should check several things, probably as an instrumented or Robolectric test, since it needs real layout. With a list of twelve and the saved id at index 8, the view for position 8 should be laid out with its left edge near the centre offset. With no matching id, position 0 should remain first. A recreation with a saved first-visible position of 5 should put 5 first even though the saved level is 8. A stored position past the end of a shorter list should fall back to the current level. The selection passed to `setSelectPosition` should be unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists levels horizontally from the cache that ChangeLessonLevelPresenter reads, and marks the
- * row whose id matches LoginManager's saved level. A tap the adapter reports with changeStatus
+ * row whose id matches LoginManager's saved level and centres it on screen; after recreation the
+ * list instead returns to the row that was first on screen. A tap the adapter reports with changeStatus
  * other than 1 only shows a dialog. Any other tap saves that level, asks GamePresenter for its
  * node info and closes the screen. Background music follows the screen's resume and pause.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +34,15 @@
  */
 public class ChangeLessonLevelActivity extends BaseActivity {
 
+    private static final String KEY_FIRST_VISIBLE = "first_visible_level";
+
     TextView tool_bar_title;
     RecyclerView rv_lesson_level;
     private final List<LevelInfo> levelList = new ArrayList<>();
     private ChangeLevelAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // First visible row kept across recreation; used once when levels arrive, NO_POSITION if none.
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +63,12 @@
     protected void initData(Bundle savedInstanceState) {
         tool_bar_title.setText("切换等级");
         adapter = new ChangeLevelAdapter(this, levelList);
-        rv_lesson_level.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rv_lesson_level.setLayoutManager(layoutManager);
         rv_lesson_level.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         adapter.setItemOnclickListener((position, changeStatus) -> {
             // Any changeStatus except 1 counts as locked. The unlock sound plays, the dialog
             // explains, and nothing is saved.
@@ -90,14 +101,61 @@
         levelList.clear();
         levelList.addAll(levels);
         // Selects the row whose id equals the saved level's id. Rows with a null id are skipped,
-        // and if several rows match, the last one stays selected.
+        // and if several rows match, the last one stays selected and is the one scrolled to.
         String currentId = LoginManager.getTempLevelInfo().getId();
+        int currentPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < levelList.size(); i++) {
             if (levelList.get(i).getId() != null && levelList.get(i).getId().equals(currentId)) {
                 adapter.setSelectPosition(i);
+                currentPosition = i;
             }
         }
         adapter.notifyDataSetChanged();
+        // A row kept across recreation wins once, so a user who was browsing stays where they were;
+        // otherwise, or if it no longer fits the list, the saved level is centred.
+        int kept = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+        if (kept >= 0 && kept < levelList.size()) {
+            scrollToLevel(kept, false);
+        } else {
+            scrollToLevel(currentPosition, true);
+        }
+    }
+
+    /**
+     * Brings the row at position to the start of the list, or with center to its middle once the
+     * row has been laid out. Positions outside the list are ignored.
+     */
+    private void scrollToLevel(int position, boolean center) {
+        if (position < 0 || position >= levelList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        if (!center) {
+            return;
+        }
+        rv_lesson_level.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rv_lesson_level.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int offset = (rv_lesson_level.getWidth() - item.getWidth()) / 2;
+                if (offset > 0) {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
